The test that writes an article as BWmeta and reads it back can pass on a broken record. It reads the first element, hierarchy and contributor without noticing extra ones, and the text it compares is plain ASCII with no characters that XML reserves. Duplicated entries, a wrong encoding declaration or missing escaping would therefore go unnoticed. The round trip should fail when more than one element, hierarchy or contributor comes back for an article that has one of each, and it should also cover Polish letters and reserved characters. All present checks must stay.

The test writes an article to a string, encodes it as UTF-8, parses the bytes and asserts on the result. Two things make it weaker than it looks. It takes index 0 of the elements, the hierarchies and the contributors without ever asking how long those lists are. And the values it compares, such as the position 1-10 and the contributor title, contain only ASCII characters and nothing that XML treats as markup. Only the summaries have their count checked.

The first weakness is easy to show. Suppose the writer emits the same contributor twice. Under the present lines getContributors().get(0).getTitle() still returns the expected name, and the test passes although the record is wrong. With a size check in front, the expected 1 meets an actual 2 and the test fails. The same holds for a second hierarchy, where get(0) happily yields the right reference and position. For the elements, one article goes in, so one element should come out, and that count belongs right beside the existing check for recorded errors.

The second weakness concerns the step from string to bytes. ASCII characters have the same bytes in UTF-8 and in ISO-8859-1, so if the written text declared the wrong one of these, today's comparisons would not change. Take the name "Zespół R&D <B>", which has 14 characters. Its ó and ł take two bytes each in UTF-8, so a parser told to read ISO-8859-1 would return 16 characters and the comparison would fail. With matching encodings and proper escaping, the same 14 characters come back. If the ampersand were written raw, the text would not be well-formed XML, and parsing should fail with an exception or a recorded error; either way the test goes red.

I could put these characters into the existing article instead of adding a case. I prefer a separate test, because a failure then says whether the structure or the text handling broke, and the plain case stays as it is. The second article needs no structure, since it is only about text. It does carry a title and a description with reserved characters, so that escaping is exercised in those places too and not just in the contributor name.

Two tests need the same write and parse steps, and copying them would mean keeping the parser settings in step by hand. I move them into one private helper, writeAndParse, which keeps validation off, keeps the configure call and the UTF-8 conversion, and still shows the recorded errors as the failure message. It checks the element count before returning the element. Because the helper holds the assertions, every article that goes through it gets them, and a test cannot forget them.

There are limits I accept. For the new article I compare only the contributor name character by character. For the description I assert that one summary comes back, and the title is covered only in that the record must parse without errors. I also leave the number of element references alone: the article has two ancestors, and the present check only says that the Number one comes first. Whether the writer should also emit the Journal one is a separate question, and fixing a count here would be a guess about intended output.

I write the Polish letters as Unicode escapes in the source, so the expected value does not depend on which encoding the compiler is told to use; otherwise the test could have an encoding problem of its own. The class comment lists what the checks cover, so it has to mention the counts and the special characters. None of this touches the transformer or the parser, and if either of them does mishandle such text, the new case is where it should show up.

@@ -2,7 +2,9 @@
  * Builds a Y article in memory, writes it as BWmeta 1.0 XML with YToBwmeta1Transformer, and parses
  * the text back with the repository's BwmetaParser. This shows the writer's output can be read on
  * the repository side. The checks cover the hierarchy's element reference and position, the
- * contributor title and the single abstract.
+ * contributor title and the single abstract. They also cover that one element, one hierarchy and
+ * one contributor come back for an article that has one of each, and that non-ASCII letters and
+ * characters reserved in XML survive the round trip.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.y;
 
@@ -27,6 +29,23 @@
 
 public class YToBwmeta1TransformerTest {
 
+    // Writes the article, parses the text back and returns the only element of the result.
+    private static XElement writeAndParse(YElement article) throws Exception {
+        String xml = new YToBwmeta1Transformer().write(article);
+        BwmetaParser parser = new BwmetaParser();
+        // With validation turned off, the tests check what the parser reads rather than whether
+        // the text conforms to the schema.
+        parser.setValidating(false);
+        parser.configure(false, false);
+        // The written string is turned into UTF-8 bytes to give the parser a stream.
+        XBwmeta bwmeta = parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+
+        // Any errors recorded on the result are shown as the failure message.
+        assertFalse(bwmeta.getErrors().toString(), bwmeta.hasErrors());
+        assertEquals(1, bwmeta.getElements().size());
+        return bwmeta.getElements().get(0);
+    }
+
     @Test
     public void repositoryParserReadsTheWrittenRecord() throws Exception {
         // The structure has two ancestors, Journal and Number, and its current level carries the
@@ -39,19 +58,12 @@
                         .setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article", "1-10"))
                         .addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", "bwmeta1.element.j1"))
                         .addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Number", "bwmeta1.element.n1")));
-        String xml = new YToBwmeta1Transformer().write(article);
 
-        BwmetaParser parser = new BwmetaParser();
-        // With validation turned off, the test checks what the parser reads rather than whether
-        // the text conforms to the schema.
-        parser.setValidating(false);
-        parser.configure(false, false);
-        // The written string is turned into UTF-8 bytes to give the parser a stream.
-        XBwmeta bwmeta = parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+        XElement element = writeAndParse(article);
 
-        // Any errors recorded on the result are shown as the failure message.
-        assertFalse(bwmeta.getErrors().toString(), bwmeta.hasErrors());
-        XElement element = bwmeta.getElements().get(0);
+        // The article has one structure and one contributor, so a second of either is an error.
+        assertEquals(1, element.getHierarchies().size());
+        assertEquals(1, element.getContributors().size());
         // The Number ancestor's id, the lower of the two, is expected as the first element
         // reference, not the Journal's.
         assertEquals("bwmeta1.element.n1", element.getHierarchies().get(0).getElementRefs().get(0));
@@ -61,4 +73,20 @@
         // The one description is expected to be written as exactly one summary.
         assertEquals(1, element.getSummaries().size());
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurvive() throws Exception {
+        // Polish letters depend on the encoding, the ampersand and the angle brackets on escaping.
+        String name = "Zesp\u00f3\u0142 R&D <B>";
+        YElement article = new YElement("bwmeta1.element.a2")
+                .addName(new YName(YLanguage.English, "Title & <subtitle>", YName.TYPE_CANONICAL)).addLanguage(YLanguage.English)
+                .addDescription(new YDescription(YLanguage.English, "If a < b & b < c, then a < c.", "abstract"))
+                .addContributor(new YContributor("author", false).setIdentity("bwmeta1.person.p2").addName(new YName(name)));
+
+        XElement element = writeAndParse(article);
+
+        assertEquals(1, element.getContributors().size());
+        assertEquals(name, element.getContributors().get(0).getTitle());
+        assertEquals(1, element.getSummaries().size());
+    }
 }
